The invite/add list keeps the action button tappable after the action is done. A friend already marked invited or added still shows a gray "已邀请" or "已添加" button, and tapping it sends the same invite or add request to the screen again. With any mode other than invite or add, a recycled row keeps whatever text, colour and click behaviour it had before. The button should enforce the state it shows. A done action cannot be triggered again, and a mode with no action shows no stale button. The existing callers must keep working unchanged.

Today the row button in getItemView is styled through setInviteButton, which picks the green or gray background and the matching wording. The wording is chosen by a parameter called position that actually carries the mode, 0 or 1. Styling is the only thing that varies. The click listener attached right after it is identical for every row and calls listener.onFriendItemApplyClick(v, position) without looking at the item's state. So a gray "已邀请" row behaves exactly like a green "邀请" row when tapped.

That matters because of how the screens use the adapter. They call updateStatus(position, true, addMode) after an action succeeds, and that is the only feedback loop. The adapter marks the friend done and redraws. After that point the adapter still forwards every tap to the screen. The screen probably fires its invite or add request again for a friend who already has one. The visual state says "done" while the behaviour says "pending".

The second gap is modes outside 0 and 1. The field comment already admits it. Such values skip the styling, so a reused row keeps its old text and background. The button was made visible once at inflation and is never hidden. A recycled convertView bound under mode 2 can therefore show a green "添加" from an earlier bind and still report clicks. No state in the adapter justifies either.

I want the button to be a single, self-consistent expression of the row's state for the current mode. A pending action gets a green background, the invite or add wording, and is enabled. A done action gets a gray background, the done wording, and is disabled. An unsupported mode hides the button. The click path should agree with that even when the drawn state is out of date.

I considered handling done rows only in the click listener and leaving the button looking enabled. That keeps the old look but hides the rule inside a callback. Pressed-state feedback on a gray selector would still suggest the tap did something. I also considered hiding done buttons entirely. That throws away the "已邀请"/"已添加" confirmation the screens rely on today. Disabling the view and keeping the gray background and done wording preserves what users see and removes the action.

Disabling alone is not enough, though. A row is bound with one state, and the listener captures only position. Between the bind and the tap, updateStatus or setMode may have changed things, and notifyDataSetChanged only takes effect on the next layout pass. So the listener reads the item again with getItemAt(position) at click time. It returns early if the item is null, the current mode is unsupported, or the action for that mode is already done. The null check mirrors what updateStatus already does with getItemAt. That probably means getItemAt returns null for a position it cannot serve rather than throwing. The position log line stays first, so taps are still logged as before.

To keep that rule in one place, I introduce a static helper that maps a friend and a mode to its done flag: isInvited for invite, isAdded for add. It returns true for any other mode, so an unknown mode can never produce a request. A second small helper says whether a mode has an action at all. Both binding and click checks use these helpers. That way they cannot drift apart the way two separate if/else chains on 0 and 1 easily would.

The magic 0 and 1 become public constants MODE_INVITE and MODE_ADD, with the values unchanged. Callers that pass their own addMode integers keep compiling and keep meaning the same thing. The mode field, the bind code and updateStatus all use the names. setInviteButton is private, so I can replace it with a method whose parameters say what they are: the button, whether the action is done, and the mode. The confusing parameter named position goes away. The new method also owns visibility and enabled state, because those must be reset on every bind for recycled rows.

That changes the inflation block. It no longer needs to force the button visible once, because every bind now sets visibility explicitly. VISIBLE is set for invite and add, GONE for anything else. The comment promising the button is never hidden would become false, so it goes. The class header comment and the field comment also describe the old behaviour ("always visible", styling skipped for other values), and both need rewriting to match. The setMode and updateStatus comments get a sentence each about the new effect. setMode's redraw now also changes visibility and enabled state. updateStatus's redraw is what disables the button after success.

Two examples make the difference concrete. Take a friend at position 3 with isInvited true, under mode 0. Today the row shows the gray "已邀请" button, and a tap logs "position=3" and calls onFriendItemApplyClick(v, 3), so the screen acts again. With the new lines the row shows the same gray "已邀请" but is disabled. Even if a tap got through, the listener logs "position=3", sees isActionDone is true, and returns without calling the listener. For the same friend with isInvited false, both versions show green "邀请" and forward the tap. Nothing changes for pending rows.

Now take mode 2 set through setMode and a recycled row previously bound under mode 1 as a pending add. Today it keeps the green "添加" and forwards taps. Afterwards that row's button is GONE and disabled, and the click check rejects unsupported modes anyway. updateStatus with mode 2 still changes no flag and still redraws, as its comment says. I also deliberately keep that updateStatus only skips work when the item is missing.

Edge cases to note. setEnabled(false) on a view that has a click listener keeps it from performing clicks, but the click-time check is the real guarantee. If the gray selector drawable has its own disabled state, it may render slightly differently. I still set the gray background explicitly, so the colour choice is not left to the selector. Calling updateStatus(position, false, 0) re-enables the row, because the bind derives enabled state from the flag rather than remembering it. The listener's position still refers to whatever item sits there at click time, which is how it has always worked.

A test should pin down several cases. Under MODE_INVITE, an invited friend binds a disabled button with "已邀请" text, and a pending one binds an enabled "邀请" button. The same holds under MODE_ADD with isAdded, "已添加" and "添加". Under an unsupported mode the button is GONE on a recycled view. Performing a click on a done row, or after updateStatus marked it done but before rebinding, never reaches onFriendItemApplyClick. A click on a pending row still reaches it with the right position.

@@ -1,10 +1,11 @@
 /*
- * Shows contacts to invite or add, reusing the item_friend_fans row with its button always
- * visible. The constructor keeps the click listener and reads the app's last known location once.
- * getItemView binds the avatar, name, gender, city title and distance subtitle. It then styles the
- * button from the friend's invited flag in mode 0 or added flag in mode 1, and sends clicks to the
- * listener with the row position. setMode and updateStatus both call notifyDataSetChanged, so
- * visible rows are rebound with the new state.
+ * Shows contacts to invite or add, reusing the item_friend_fans row. The constructor keeps the
+ * click listener and reads the app's last known location once. getItemView binds the avatar, name,
+ * gender, city title and distance subtitle. It then styles the button from the friend's invited
+ * flag in MODE_INVITE or added flag in MODE_ADD: a pending action is green and clickable, a done
+ * action is gray and disabled, and any other mode hides the button. Clicks reach the listener with
+ * the row position only while the action is still pending. setMode and updateStatus both call
+ * notifyDataSetChanged, so visible rows are rebound with the new state.
  */
 package com.pelmetro.app.adapter;
 
@@ -35,13 +36,18 @@
         TextView inviteButton;
     }
 
+    /** 邀请模式 */
+    public static final int MODE_INVITE = 0;
+    /** 添加模式 */
+    public static final int MODE_ADD = 1;
+
     private IFriendItemClickListener listener;
 
     /**
-     * Values other than 0 and 1 skip the button styling, so a reused row keeps its old text and
-     * background.
+     * Only MODE_INVITE and MODE_ADD have an action; under any other value the row's button is
+     * hidden and clicks are not reported.
      */
-    private int mode = 0;// 0-邀请,1-添加
+    private int mode = MODE_INVITE;// 0-邀请,1-添加
 
     private LatLng location;
 
@@ -54,25 +60,44 @@
     }
 
     /**
-     * The third parameter receives the mode: 0 picks the invite wording and 1 the add wording. The
-     * button is green when the action is not yet done and gray when it is; any other value changes
-     * only the background.
+     * Returns whether the given mode is one the button has an action for.
      */
-    private void setInviteButton(boolean isInvited, TextView inviteButton, int position) {
-        if (!isInvited) {
-            inviteButton.setBackgroundResource(R.drawable.selector_btn_bg_green);
-            if (position == 0) {
-                inviteButton.setText("邀请");
-            } else if (position == 1) {
-                inviteButton.setText("添加");
-            }
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_INVITE || mode == MODE_ADD;
+    }
+
+    /**
+     * Returns the friend's flag for the given mode: invited for MODE_INVITE, added for MODE_ADD.
+     * Any other mode counts as done, so nothing is ever sent for it.
+     */
+    private static boolean isActionDone(Friend friend, int mode) {
+        if (mode == MODE_INVITE) {
+            return friend.isInvited();
+        } else if (mode == MODE_ADD) {
+            return friend.isAdded();
+        }
+        return true;
+    }
+
+    /**
+     * Styles the button for the given mode. A pending action shows the green button with the
+     * invite or add wording and is clickable; a done action shows the gray button with the done
+     * wording and is disabled, so it cannot be tapped again. Unsupported modes hide the button.
+     */
+    private void bindActionButton(TextView actionButton, boolean isDone, int mode) {
+        if (!isSupportedMode(mode)) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setEnabled(false);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setEnabled(!isDone);
+        if (!isDone) {
+            actionButton.setBackgroundResource(R.drawable.selector_btn_bg_green);
+            actionButton.setText(mode == MODE_INVITE ? "邀请" : "添加");
         } else {
-            inviteButton.setBackgroundResource(R.drawable.selector_btn_bg_gray);
-            if (position == 0) {
-                inviteButton.setText("已邀请");
-            } else if (position == 1) {
-                inviteButton.setText("已添加");
-            }
+            actionButton.setBackgroundResource(R.drawable.selector_btn_bg_gray);
+            actionButton.setText(mode == MODE_INVITE ? "已邀请" : "已添加");
         }
     }
 
@@ -86,8 +111,7 @@
             viewHolder = new ViewHolder();
             viewHolder.inviteButton = (TextView) findView(convertView, R.id.tv_btn_apply);
             viewHolder.avatarView = (WDAvatarView) findView(convertView, R.id.avatar_view);
-            // The button is made visible once, at inflation, and is never hidden by this adapter.
-            viewHolder.inviteButton.setVisibility(View.VISIBLE);
+            // Visibility and enabled state of the button are set on every bind by bindActionButton.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,19 +136,20 @@
                 viewHolder.avatarView.setSubTitle("" + distance);
             }
 
-            if (mode == 0) {
-                setInviteButton(data.isInvited(), viewHolder.inviteButton, 0);
-            } else if (mode == 1) {
-                setInviteButton(data.isAdded(), viewHolder.inviteButton, 1);
-            }
+            bindActionButton(viewHolder.inviteButton, isActionDone(data, mode), mode);
 
             // A new listener is set on each bind so that a click reports this row's position; the
-            // position is also logged.
+            // position is also logged. The state is checked again at click time, because the item
+            // may have been marked done or the mode changed since this row was bound.
             viewHolder.inviteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     LogUtils.logInfo("app", "position=" + position);
+                    Friend clicked = getItemAt(position);
+                    if (clicked == null || !isSupportedMode(mode) || isActionDone(clicked, mode)) {
+                        return;
+                    }
                     listener.onFriendItemApplyClick(v, position);
 
                 }
@@ -137,7 +162,7 @@
     }
 
     /**
-     * 0-邀请,1-添加
+     * 0-邀请,1-添加. Any other value hides the button of every row and stops clicks.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -147,14 +172,15 @@
     /**
      * This mode argument is separate from the adapter's current mode: 0 writes the invited flag, 1
      * writes the added flag, and other values change nothing but still redraw. A missing item
-     * skips both the write and the redraw.
+     * skips both the write and the redraw. Marking an action done disables its button on redraw,
+     * and clearing the flag makes it clickable again.
      */
     public void updateStatus(int position, boolean isInvited, int mode) {
         Friend friend = getItemAt(position);
         if (friend != null) {
-            if (mode == 0) {
+            if (mode == MODE_INVITE) {
                 friend.setIsInvited(isInvited);
-            } else if (mode == 1) {
+            } else if (mode == MODE_ADD) {
                 friend.setIsAdded(isInvited);
             }
             notifyDataSetChanged();
